The login captcha binding accepts a login callback, through the setter or through variable id 6, and then silently discards it. Nothing remembers which callback was assigned, and assigning one never marks the binding as needing a rebind. As a result, hasPendingBindings stays false and the fragment has no way to read back what it set. The binding should keep the most recent callback and flag a pending rebind when it changes. Re-assigning the same instance should not count as a change. The current value should be readable from the binding.

Today setLoginCallback has an empty body. setVariable routes id 6 to it and reports true, so a caller is told the variable was accepted even though the value goes nowhere. The dirty-flag bookkeeping only knows two states. invalidateAll writes 2 into dirtyFlags and requests a rebind, and executeBindings writes 0. A variable change never touches dirtyFlags.

That gap is visible from outside. Say the fragment binds, executeBindings runs and clears dirtyFlags to 0, and then the fragment calls setVariable(6, a). Under the current lines the call returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the callback is lost. Anything that later wants the callback from the binding has nothing to ask.

What I want mirrors how the flag scheme is already laid out. The value 2 written by invalidateAll reads as the "everything" bit, which leaves bit 0x1 free for the one variable this layout has. I will name that bit with a private constant so the setter does not carry a bare literal. The callback lives in a private field of this class. I deliberately avoid a name that might collide with anything CaptchaLoginBinding declares; the base probably has its own storage, but I do not want to depend on it.

The setter works under the same instance lock that already guards dirtyFlags. Inside the lock it compares the incoming callback with the stored one by identity, and returns early when they are the same. Otherwise it stores the new value and ORs in the callback bit. After leaving the lock it calls notifyPropertyChanged(6) and then requestRebind(), the same way invalidateAll requests a rebind.

notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. The id 6 matches the id setVariable already checks. Calling both outside the synchronized block keeps the lock scope as narrow as invalidateAll keeps it.

I prefer the identity check over always dirtying. Re-assigning the same fragment-held actions object, which happens easily when a fragment re-binds in onViewCreated, should not schedule a pointless rebind or fire a property notification.

I considered equals instead of identity. A callback object has no meaningful value equality, though, so identity is the honest test and it also handles null without extra branches. Setting null after a non-null value still counts as a change, so a fragment can clear its callback and see the binding go dirty.

For reading back, I add a public getter that returns the stored callback under the lock. There is a small chance the base class already declares a getter with this signature. If so, this one overrides it and returns the value this binding actually holds, which is what a caller would want anyway.

executeBindings stays as it is. Nothing in this layout consumes the callback when binding views yet, so executeBindings still only clears dirtyFlags, and that clear now also covers the callback bit. invalidateAll also stays as it is: writing 2 over a pending 0x1 is fine, because a full rebind subsumes the variable change.

The construction path is safe too. The callback field has no initialiser, so it keeps its default null through the body that calls invalidateAll, and the constructor still ends with dirtyFlags at 2 and the callback at null. The two-argument constructor that DataBinderMapperImpl calls is untouched, and the mapper still gets a working binding. setVariable's return values do not change: true for 6, false otherwise.

The header comment currently says dirtyFlags is set by invalidateAll and cleared by executeBindings. That becomes incomplete once the setter also sets a bit, so I update it. The setVariable comment stays accurate and I leave it alone.

Worked through under the new lines, the earlier example goes differently. After executeBindings, setVariable(6, a) returns true, dirtyFlags becomes 1, hasPendingBindings returns true, and the getter returns a. A second setVariable(6, a) leaves dirtyFlags at 1 and requests no new rebind. After executeBindings clears dirtyFlags to 0, setLoginCallback(null) makes dirtyFlags 1 again and the getter returns null.

A test should pin down four things. First, right after construction, hasPendingBindings is true and the getter returns null. Second, after executeBindings, setting a callback makes hasPendingBindings true and the getter returns that instance. Third, setting the identical instance a second time, after another executeBindings, leaves hasPendingBindings false. Fourth, setVariable with any id other than 6 still returns false and leaves the stored callback untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for a login layout whose root LinearLayout contains a Captcha view. The
  * two-argument constructor maps the root into slot 0 and the Captcha into slot 1, and the
  * three-argument one passes the Captcha to CaptchaLoginBinding and marks everything dirty.
- * Variable id 6 is routed to setLoginCallback. dirtyFlags is guarded by the instance lock, set by
- * invalidateAll and cleared by executeBindings.
+ * Variable id 6 is routed to setLoginCallback, which keeps the latest callback and marks bit 0x1
+ * dirty when it changes. dirtyFlags is guarded by the instance lock, set by invalidateAll and
+ * setLoginCallback, and cleared by executeBindings.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Dirty bit for the login callback variable; 2 (written by invalidateAll) covers everything.
+    private static final long FLAG_LOGIN_CALLBACK = 0x1L;
+    private MsgLoginFragment.SmsActions loginCallback;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,6 +82,22 @@
 
     @Override
     public void setLoginCallback(MsgLoginFragment.SmsActions loginCallback) {
+        synchronized (this) {
+            // Re-assigning the same instance is not a change and schedules no rebind.
+            if (this.loginCallback == loginCallback) {
+                return;
+            }
+            this.loginCallback = loginCallback;
+            this.dirtyFlags |= FLAG_LOGIN_CALLBACK;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    public MsgLoginFragment.SmsActions getLoginCallback() {
+        synchronized (this) {
+            return this.loginCallback;
+        }
     }
 
     @Override
